The rating tests only ever tap the third flower, so the lowest rating, raising a rating back up after lowering it, and changing one's mind before submitting are not covered. Every flower should be checked to set its own star count, and the final choice should be the one stored.

Today `litFlowers` builds its own inline array of the five flower ids and counts how many show the lit mipmap. The only rating check taps `R.id.flower3` once on record 602: the lit count goes from 5 to 3, and after submitting the server holds `evalStar` 3. Nothing shows that flower 1 gives a single star or that flower 5 brings the count back to five. Nothing shows that a later tap replaces an earlier one. An off-by-one in the click handlers, or a handler that only ever lowers the count, would pass the present suite.

I want one test that walks through every flower. To keep the rating order in one place, I lift the id array out of `litFlowers` into a static `FLOWERS` field. The counting helper and the new test then share the same list, where flower n stands for n stars. Copying the five ids into the test would let the two lists drift apart. Writing five near-identical tap-and-assert pairs would be longer and easier to get wrong. `litFlowers` counts exactly as before, because it still loops over the same ids in the same order.

The new test opens 602 with status "1", which starts at five lit. It taps flower 1, then 2 and so on up to 5, and checks after each tap that exactly n are lit. The first tap lowers the count from 5 to 1 and the following taps raise it, so both directions are covered. I avoid tapping the same flower twice in a row, because the tests do not settle whether a repeat tap toggles. The test then taps flower 2, checks that two are lit, and submits "继续加油" through the existing `submit` helper. The server record must then hold `evalStar` 2 and that comment. A stored 5 would mean the highest count reached is sent instead of the last choice.

Take tapping flower 1 first on a fresh activity: the lit count must go from 5 to 1. After flower 5 and then flower 2, the stored rating must be 2. The existing tests keep all their checks unchanged.

@@ -62,13 +62,16 @@
         return a;
     }
 
+    /** The five flower ImageViews in rating order: flower n stands for n stars. */
+    private static final int[] FLOWERS = {R.id.flower1, R.id.flower2, R.id.flower3, R.id.flower4, R.id.flower5};
+
     /**
      * Counts how many of the five flower ImageViews show the lit mipmap, by asking Robolectric
      * which resource each drawable was created from. Any other drawable counts as unlit.
      */
     private static int litFlowers(HomeworkDetailChildActivity a) {
         int lit = 0;
-        for (int id : new int[]{R.id.flower1, R.id.flower2, R.id.flower3, R.id.flower4, R.id.flower5}) {
+        for (int id : FLOWERS) {
             if (shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.mipmap.flower) {
                 lit++;
             }
@@ -151,4 +154,21 @@
         done.findViewById(R.id.flower1).performClick();
         assertEquals(4, litFlowers(done));
     }
+
+    @Test
+    public void everyFlowerSetsItsOwnRatingAndTheLastTapIsStored() {
+        // Starting from five lit, tapping flower n leaves exactly n lit, whether the count falls
+        // (5 to 1) or rises (1 up to 5).
+        HomeworkDetailChildActivity a = open("602", "1");
+        for (int n = 1; n <= FLOWERS.length; n++) {
+            a.findViewById(FLOWERS[n - 1]).performClick();
+            assertEquals(n, litFlowers(a));
+        }
+        // Going back down to two is what gets stored, not the highest count reached.
+        a.findViewById(R.id.flower2).performClick();
+        assertEquals(2, litFlowers(a));
+        submit(a, "继续加油");
+        assertEquals(2, record("602").get("evalStar").getAsInt());
+        assertEquals("继续加油", record("602").get("eval").getAsString());
+    }
 }
